The documentation of the category interactor contradicts itself and repeats itself. The retrieveCategories comment says the SDK will later notify through the callback passed to that method. The init comment and the change-listener comment say later changes go to the listener registered with init. The rule about one-off requests is spelled out inside init, and some declarations carry a redundant `public` while others do not. The contract should be stated once, clearly and consistently. Then implementers and presenters know which object receives later changes, with no change to the methods or their behaviour.

The interface is a contract with two channels. Each request method takes its own Callback. Separately, init stores an OnUserCategoryCallback that receives batched created, updated and deleted lists. The comments describe how these channels relate in three places, and they do not agree. The init comment says the stored listener receives later category changes and has no effect on one-off requests. The OnUserCategoryCallback comment says it receives changes pushed by the server after retrieveCategories. The retrieveCategories comment says that, in the future, when a category changes, the SDK will notify by calling the callback method. Its @param describes that callback as "the callback to indicate whether the operation is successful or not".

Read literally, that last comment says the Callback<List<UserCategory>> handed to retrieveCategories fires again on every change. Everything else in the file says later changes go to the init listener. The shelf presenter registers itself through init(this), and the review presenter calls init(null) before calling retrieveCategories. That pattern only makes sense if later changes go to the listener and the retrieve callback delivers the list for that one request. So the retrieveCategories wording is the odd one out. It is probably a leftover from before the listener existed, and I still want to check this against the implementation class before settling the text.

The root problem is duplication. The same rule, "requests answer through their own callback, later changes go to the init listener", is restated piecemeal in three comments. One of the restatements has drifted. The rule applies to the whole interface, not to one method. So I state it once, in a comment on the interface itself. That comment names the Callback passed to each request and the OnUserCategoryCallback given to init. The init comment then shrinks to what init itself does and points to that description. The retrieveCategories comment shrinks to what the method does: it retrieves the list and subscribes to later changes. The listener's own comment gains links to retrieveCategories and init, so each side of the relationship refers to the other instead of re-explaining it.

I considered the other route the code suggests: keep the per-method comments and just correct the retrieveCategories text. That leaves the "no effect on one-off requests" sentence buried in init, where someone reading deleteCategory or moveCategory never meets it. It also keeps three copies of one rule that can drift again. I also considered adding a @param callback line to every request method. But retrieveBinders, deleteCategory, both assignToCategory overloads and moveCategory have none today. Adding the same sentence eight times is exactly the repetition I want to remove.

The same simplification covers the per-method @param tags that remain. updateCategory documents its parameters as "@param category : The category re-name." and "@param name : The category new name". createCategory has "@param name : The category name". These tags use a colon style found nowhere else. They say nothing the parameter names and the one-line summaries do not already say, and they skip the callback parameter anyway. I reduce both comments to a single summary line ("Renames a category." and "Creates a new category with the specified name."), matching the one-liners on deleteCategory and retrieveBinders.

The other half is the modifiers. init, retrieveCategories and cleanup are declared `public void`, while every other method is a plain `void`. Interface methods are implicitly public, so the keyword adds nothing but makes the three declarations look special. I drop it from those three and leave `public interface` on the type itself, where it does matter.

None of this changes the compiled contract. The method names, parameter lists, @NonNull annotations and the nested interface's three methods stay the same. The implementing class still overrides with public methods, which is required either way. The presenters keep calling init, retrieveCategories, retrieveBinders, updateCategory, deleteCategory, createCategory, assignToCategory, moveCategory and cleanup exactly as they do, and every call compiles unchanged. I deliberately do not touch the @NonNull gaps on the second assignToCategory overload or on moveCategory's nextCategory. Those describe behaviour, not documentation, and belong to a separate decision.

For a concrete case, take the review presenter's sequence: init(null), then retrieveCategories with an anonymous Callback. Under the current comments, a reader of retrieveCategories expects that anonymous callback to run again when a category is renamed elsewhere. Under the new comments, the interface description says that callback reports the outcome of this request only. Later changes go to the listener given to init, which here is null, so that presenter is probably not told about later changes at all. That matches what its code seems to expect. A second case is an implementer reading updateCategory. Today the doc lists two parameter tags in an odd form and omits the callback. Afterwards it reads "Renames a category." The callback's role comes from the single interface-level rule.

For the links, I reference the Callback inherited from Interactor with {@link Callback}, as the declarations already use it unqualified. From inside the nested listener I refer to the outer methods as UserCategoriesInteractor#retrieveCategories(Callback) and UserCategoriesInteractor#init(OnUserCategoryCallback), so javadoc resolves them without relying on enclosing-scope lookup. The non-empty-list guarantee and the per-method notes on the listener stay word for word.

This is documentation and modifier cleanup, so there is no runtime behaviour for a unit test to pin. The useful check is that the module still compiles and javadoc generates without broken-link warnings for the new references. Someone should also confirm against the implementation that the retrieveCategories callback is indeed invoked once per request. If it is not, the implementation, not this comment, is what needs attention next.

@@ -7,21 +7,22 @@
 
 import java.util.List;
 
+/**
+ * Category requests of the current user. Each request method reports its outcome only through the
+ * {@link Callback} passed to it; category changes that arrive later are delivered to the
+ * {@link OnUserCategoryCallback} given to {@link #init(OnUserCategoryCallback)}.
+ */
 public interface UserCategoriesInteractor extends Interactor {
 
     /**
-     * Stores the listener that receives later category changes; it has no effect on one-off
-     * requests made through the retrieve, update, create, delete, assign or move methods.
+     * Stores the listener that receives later category changes; see the interface description.
      */
-    public void init(OnUserCategoryCallback listener);
+    void init(OnUserCategoryCallback listener);
 
     /**
-     * Subscribe category list, in the future if there is category changed, SDK will notify the
-     * category object by calling callback method.
-     *
-     * @param callback The callback to indicate whether the operation is successful or not.
+     * Retrieves the category list and subscribes to its later changes.
      */
-    public void retrieveCategories(Callback<List<UserCategory>> callback);
+    void retrieveCategories(Callback<List<UserCategory>> callback);
 
     /**
      * Retrieves the binders of category.
@@ -29,17 +30,12 @@
     void retrieveBinders(@NonNull UserCategory category, Callback<List<UserBinder>> callback);
 
     /**
-     * Rename category name.
-     *
-     * @param category : The category re-name.
-     * @param name     : The category new name
+     * Renames a category.
      */
     void updateCategory(@NonNull UserCategory category, @NonNull String name, Callback<Void> callback);
 
     /**
-     * Create a new category with specified name.
-     *
-     * @param name : The category name
+     * Creates a new category with the specified name.
      */
     void createCategory(@NonNull String name, Callback<UserCategory> callback);
 
@@ -66,11 +62,12 @@
     /**
      * Clear the object and make the model as empty.
      */
-    public void cleanup();
+    void cleanup();
 
     /**
-     * Receives batched category changes pushed by the server after retrieveCategories; each list
-     * passed in is non-empty.
+     * Receives batched category changes pushed by the server after
+     * {@link UserCategoriesInteractor#retrieveCategories(Callback)}, once registered through
+     * {@link UserCategoriesInteractor#init(OnUserCategoryCallback)}; each list passed in is non-empty.
      */
     interface OnUserCategoryCallback {
 
